Tapping a menu entry on the top-up screen twice in quick succession opens its target twice. The FAQ and terms entries each launch the share intent again, and the service entry stacks a second service screen, so the user has to press Back twice to leave. A quick repeat of the same entry should open its target only once. For the two documents, a repeat within one second of the launch should do nothing; after that they must open again as usual. The service entry should do nothing while the service screen is already the current one. Restoring the menu and reloading must stay as they are.

The callbacks with ids 1, 2 and 3 all put something on top of the top-up screen, and none of them asks whether that has just happened. Ids 1 and 3 go straight from `requireContext` and `getText` to `startActivity`. Id 2 goes straight from `findNavController` to `navigate`. Every invocation therefore has its full effect, however close it comes to the previous one.

That matters because neither launch takes effect at once. `startActivity` returns before the new activity covers the screen, and the navigation controller's fragment change is normally committed for later execution. In that gap the old view still receives touches. A double tap delivers two clicks on the main thread, the second runs after the first has returned, and nothing in these branches can tell it apart from a fresh request.

For the documents, suppose the first tap runs when the elapsed clock reads 50000 ms and `startActivity` returns at 50020, with a second tap handled at 50180. Under the present lines both taps build an intent and both start it, so the same document is offered twice. With a remembered launch time of 50020, the second tap is 160 ms later, below a limit of 1000 ms, and returns before it touches the context. A tap at 51500 is 1480 ms later and opens the document again.

I want the remembered time to start at minus the window rather than at zero. At 50000 the first tap then computes 51000, which is not below 1000, so it passes. With that starting value the very first call is allowed whatever the clock says, and I need neither a separate boolean nor an argument about how long the device has been running. The comparison is strict, so a tap exactly 1000 ms after the launch also goes through.

I record the time after `startActivity` returns, not before. If the launch throws, nothing has opened, and the next tap should be a real attempt and not be swallowed. It also means that a slow launch call does not eat into the window, because the queued second tap is measured from the moment the first one finished. `SystemClock.elapsedRealtime` is the right clock, since changes to the wall clock do not move it.

A check on `isResumed` looks attractive because it needs no stored state, but it misses the case that hurts. The fragment is still resumed between `startActivity` returning and the pause arriving, which is exactly when the second tap lands. A flag cleared on pause would close that gap, yet it could stay set if a launch never pauses the fragment, for example when the target opens beside it in split screen. A short window recovers on its own, so I accept the small cost of a fixed number.

The service branch deserves a better answer than a timer, because the navigation controller already knows where it is. Its current destination is updated as part of `navigate`, even if the fragment change runs later. So I read the current destination, look up `action_global_fragment_service` from it, and compare the action's destination id with the current id. `getAction` searches the destination and then its parent graphs, so a global action is found from the top-up screen and from the service screen alike.

With the top-up screen current, the first tap finds two different ids and navigates as now. On the second tap the current id equals the action's target, and the call returns. Today that second tap calls `navigate` again and, unless the action itself is declared single top, puts another service entry on the back stack. If there is no current destination, or the action cannot be found, I fall through to `navigate`, so a broken graph still fails in the way it does now.

Passing `NavOptions` with single top set would be shorter, but options given to `navigate` take the place of those declared on the action. Any animation or pop behaviour in the graph would be lost without notice. Comparing ids leaves the action alone, and the call keeps its null arguments. One assumption remains: the target is probably a plain fragment destination, as its name suggests. If it were a nested graph, the current id would be that of a child and the comparison would never match, so this should be checked against the navigation graph.

Ids 1 and 3 differ only in the document and the title resource, so I give them one private method instead of writing the time check twice. The order inside it stays context, title, localized URL, launch. The launch time belongs to the callback object. `TopUpFragment` creates a separate `FragmentAction` for each id from 0 to 4, so opening the FAQ does not block the terms straight afterwards. It does rely on the same object serving both taps, which probably holds but should be confirmed where the callbacks are built.

The menu and reload ids need no such protection here. Moving the burger menu to a translation of 0 twice ends in the same position, and whether reloads should be limited is for the view model to decide. The comment on `runAction` does need care: it says that ids 1 and 3 throw when the fragment is not attached, and a dropped repeat now returns before `requireContext` is reached. The class description should also say that repeats are dropped, since that is part of the contract from now on.

A test should invoke the id 1 callback twice with the clock barely moved and expect one started activity, then advance past a second and expect another. The same check fits id 3, plus one where id 1 and id 3 fire back to back and both launch. A launch that throws must leave the next call free to try again. For id 2, a test navigation controller should hold one service entry after two calls, and should navigate again once that entry has been popped.

@@ -5,11 +5,18 @@
  * any other id sends ReloadAction to the fragment's view model. Every branch reads state from the
  * fragment at call time, so the fragment's binding and context must be ready when the callback
  * fires.
+ *
+ * Ids 1 to 3 open something on top of the fragment, which can still be tapped until that shows up.
+ * A quick repeat of the same callback is therefore dropped instead of opening the target twice.
  */
 package app.transactions;
 
 import android.content.Context;
+import android.os.SystemClock;
 
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.cafeplusco.hu.R;
@@ -30,6 +37,17 @@
     public final int actionId;
     public final TopUpFragment fragment;
 
+    /**
+     * How long after opening a legal document a further call counts as a repeat of the same tap.
+     */
+    private static final long REOPEN_WINDOW_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last document launch. It starts one full window before zero, so the
+     * first call is never taken for a repeat.
+     */
+    private long lastOpenedAt = -REOPEN_WINDOW_MS;
+
     public FragmentAction(TopUpFragment topUpFragment, int i) {
         super(0);
         this.actionId = i;
@@ -37,8 +55,8 @@
     }
 
     /**
-     * Ids 1 and 3 call requireContext, which throws if the fragment is not attached. Id 0 throws
-     * if binding was never set.
+     * Ids 1 and 3 call requireContext, which throws if the fragment is not attached, unless the
+     * call is dropped as a repeat first. Id 0 throws if binding was never set.
      */
     public final void runAction() {
         int i = this.actionId;
@@ -64,32 +82,54 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             case 1:
-                Context requireContext = topUpFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                LegalDocument legalDocument = LegalDocument.FrequentlyAskedQuestions;
-                CharSequence text = topUpFragment.getText(R.string.legal_title_frequentlyaskedquestions);
-                Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                // The intent gets the localized title text and the document's localized URL, and
-                // the fragment starts it directly.
-                topUpFragment.startActivity(ShareIntentFactory.createIntent(requireContext, text, legalDocument.localizedUrl()));
+                openDocument(LegalDocument.FrequentlyAskedQuestions, R.string.legal_title_frequentlyaskedquestions);
                 return;
             case 2:
-                // Passes no arguments bundle to the destination.
-                NavHostFragment.findNavController(topUpFragment).navigate(R.id.action_global_fragment_service, null);
+                openService();
                 return;
             case 3:
-                Context termsContext = topUpFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(termsContext, "requireContext(...)");
-                LegalDocument termsDocument = LegalDocument.TermsAndConditions;
-                CharSequence termsTitle = topUpFragment.getText(R.string.legal_title_termsandconditions);
-                Intrinsics.checkNotNullExpressionValue(termsTitle, "getText(...)");
-                topUpFragment.startActivity(ShareIntentFactory.createIntent(termsContext, termsTitle, termsDocument.localizedUrl()));
+                openDocument(LegalDocument.TermsAndConditions, R.string.legal_title_termsandconditions);
                 return;
             default:
                 // Id 4, or any id above 3 or below 0, lands here.
                 topUpFragment.getViewModel().send(ReloadAction.INSTANCE);
                 return;
         }
+    }
+
+    /**
+     * Starts the share intent for a legal document, or does nothing within REOPEN_WINDOW_MS of
+     * the last start.
+     */
+    private void openDocument(LegalDocument legalDocument, int titleId) {
+        if (SystemClock.elapsedRealtime() - this.lastOpenedAt < REOPEN_WINDOW_MS) {
+            return;
+        }
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        CharSequence text = this.fragment.getText(titleId);
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        // The intent gets the localized title text and the document's localized URL, and the
+        // fragment starts it directly.
+        this.fragment.startActivity(ShareIntentFactory.createIntent(requireContext, text, legalDocument.localizedUrl()));
+        // Set only after the start, so a launch that throws does not block the next attempt.
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Navigates to the service destination, or does nothing if it is already the current one.
+     */
+    private void openService() {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null) {
+            NavAction serviceAction = current.getAction(R.id.action_global_fragment_service);
+            if (serviceAction != null && serviceAction.getDestinationId() == current.getId()) {
+                return;
+            }
+        }
+        // Passes no arguments bundle to the destination.
+        navController.navigate(R.id.action_global_fragment_service, null);
     }
 
     @Override // kotlin.jvm.functions.Function0
